A column value outside the labels of the table is always rejected, so a calculation just past the last tabulated column yields no usable number. Rows already have an opt-in for values outside the table, and columns have nothing comparable. For tables that level off at their ends, I want to choose, per calculator, that such a value is treated as the nearest end column. The choice should be a `ClampColumn` entry in the element configuration, turned on by the text `true`. Calculators without the entry must behave exactly as they do today, and a NaN column must still be refused.

The table can be left in two directions, and only one of them is configurable. `extrapolateResults` lets a row value outside the table through, while its comment says that column values are never extrapolated. `columnValueValid` refuses anything below `columnLabels[0]` or above the last label, with no setting to soften that. For a quantity that flattens out towards the last column this is harsher than it needs to be, because the end column is already a good answer there.

Take labels 1, 2 and 3 and a row keyed 5000 holding 0.2, 0.5 and 0.8. With a column value of 4, `columnValueValid` finds 4 greater than 3 and rejects it, and by its comment the rejection is reported whenever a board is attached. With the option on, 4 is treated as 3, and the row should give 0.8. At the low end, a column value of 0.5 makes `calculateFraction` return NaN today, since 0.5 is below the first label. With the option it becomes 1, and the same row should give 0.2. A value such as 1.5 lies inside the labels and comes through the clamp untouched.

The obvious alternative is to extend the straight line through the last two columns, as extrapolation does for rows. I don't want that here. In the example the line through 0.5 and 0.8 reaches 1.1 at column 4, which makes no sense if the table holds fractions. Holding the end value never leaves the range of the tabulated numbers along the columns. It also needs no new arithmetic, because a clamped value is exactly equal to a label and can be looked up like any other.

I also don't want to hang this on `ExtrapolateResults`. Existing configurations that set it expect only rows to be relaxed, and widening its meaning would change their results without anyone asking. A separate `ClampColumn` key keeps the two directions independent, so a calculator can use either, both or neither. The field starts out false, and a missing child gives null, which `"true".equals` turns into false, so an absent entry leaves the present behaviour alone. Only the exact text `true` turns it on.

Two places have to agree. `columnValueValid` must stop refusing the value, otherwise it is thrown out before any lookup. `calculateFraction` must then do the clamping, because it is public and can be called without the validity check. Clamping at its very top means its own test against the first label sees the adjusted value, and the rest of the method works on a column inside the labels. Doing it only in the caller that validates would leave direct calls with a different answer for the same configuration.

NaN needs care. The NaN test in `columnValueValid` stays ahead of the new shortcut, so a missing column value is still refused with the option on. In the clamp itself both comparisons are false for NaN, so it is handed back as it is and never turned into an end label by accident. A NaN row still makes `calculateFraction` return NaN, since that guard remains after the clamp.

The clamp works on the method's own copy of the argument, so the column entry that a user has set is not rewritten; only the value used for the lookup changes. Solving the column from a result is a different question, and this option does not touch it. The key is read only by the element form of `initFromResources`, next to the extrapolation setting and the mode switch, and the comment over the keys has to say so.

Tests should pin the 0.8 and 0.2 cases with the option on, through the board and through a direct `calculateFraction` call, and check that no exception is posted for them. They should also hold the default: with no entry, or with `TRUE`, column 4 is still rejected. A NaN column with the option on, and a value equal to the last label, round it off.

@@ -35,8 +35,8 @@
 public class SimpleTableCalculator implements InstrumentParameterCalculator {
 
 	/**
-	 * Keys read by initFromResources; only the Element form reads ExtrapolateResults and
-	 * ModeSwitch.
+	 * Keys read by initFromResources; only the Element form reads ExtrapolateResults,
+	 * ClampColumn and ModeSwitch.
 	 */
 	public static final String
 		FILE_ATTRIBUTE = "File",
@@ -44,6 +44,7 @@
 		COLUMN_ATTRIBUTE = "Column",
 		RESULT_ATTRIBUTE = "Result",
 		EXTRAPOLATE_ATTRIBUTE = "ExtrapolateResults",
+		CLAMP_COLUMN_ATTRIBUTE = "ClampColumn",
 
 		SWITCH_ATTRIBUTE = "ModeSwitch";
 
@@ -60,6 +61,13 @@
 	 * of rejected; column values are never extrapolated.
 	 */
 	private boolean extrapolateResults;
+
+	/**
+	 * When true, a column value outside the labels is looked up as the nearest end label instead
+	 * of rejected; this affects only the calculation of the result, and the column entry on the
+	 * board keeps its value.
+	 */
+	private boolean clampColumn = false;
 
 	/**
 	 * table stuff
@@ -336,9 +344,13 @@
 	/**
 	 * Below the first key rows 0 and 1 are used, above the last the final two, both only with
 	 * extrapolation. Inside the range the first key is not above rowValue, so the interpolating
-	 * branch never sees rowIndex 0 and rowIndex - 1 is never negative.
+	 * branch never sees rowIndex 0 and rowIndex - 1 is never negative. With clampColumn set, a
+	 * column value outside the labels is first moved to the nearest end label.
 	 */
 	public double calculateFraction(double rowValue, double columnValue) {
+		if (clampColumn)
+			columnValue = clampColumnValue(columnValue);
+
 		if (Double.isNaN(rowValue) || columnValue < columnLabels[0])
 			return Double.NaN;
 
@@ -563,10 +575,27 @@
 	}
 
 	/**
-	 * A rejection is reported whenever a board is attached, enabled or not.
+	 * Moves a value past either end of the labels to that end label, so labels 1 to 3 turn 4 into
+	 * 3 and 0.5 into 1; values within the labels and NaN are returned unchanged.
+	 */
+	private double clampColumnValue(double columnValue) {
+		double firstLabel = columnLabels[0];
+		double lastLabel = columnLabels[columnLabels.length - 1];
+
+		if (columnValue < firstLabel) return firstLabel;
+		if (columnValue > lastLabel) return lastLabel;
+
+		return columnValue;
+	}
+
+	/**
+	 * NaN always fails and with clampColumn every other value passes; an out-of-range value is
+	 * reported whenever a board is attached, enabled or not.
 	 */
 	private boolean columnValueValid(double columnValue) {
 		if (Double.isNaN(columnValue)) return false;
+
+		if (clampColumn) return true;
 
 		if (columnValue < columnLabels[0] || 
 		columnValue > columnLabels[columnLabels.length - 1]) {
@@ -626,6 +655,11 @@
 			resultName = dataContainer.getChildText(RESULT_ATTRIBUTE);
 
 			initExtrapolate(dataContainer);
+
+			//  only the exact text true enables clamping
+			clampColumn = "true".equals(
+				dataContainer.getChildText(CLAMP_COLUMN_ATTRIBUTE));
+
 			modeSwitchVariable = 
 			dataContainer.getChildText(SWITCH_ATTRIBUTE);
 
